The effect handler chooses its behaviour from a bare index and only finds out whether the index and its two arguments fit together when the callback runs. Any index other than 0 or 1 is quietly treated as "save treatment", and a mismatched pair only fails later with a ClassCastException deep inside a UI callback. The handler should accept only its three known indices, reject wrong argument types or unknown indices when it is built, and name each index meaningfully.

Today `e` switches on `index`, with explicit cases for 0 and 1 and a `default` that handles everything else. That default casts `second` to `TreatmentRecord` and `first` to `KennelStore` and saves a copy. So a caller passing 2 (as the litter plan content does) gets the treatment path, but so would 3, 7 or -1. The constructor stores `first`, `index` and `second` without looking at them. Every cast happens lazily inside `e`, so a handler built with the wrong index or the wrong objects looks fine until the user toggles something, and then fails with a ClassCastException far from where the mistake was made.

I want the three behaviours to be explicit. I'll give each index a name (`REGISTER_OBSERVER`, `STORE_TEXT`, `SAVE_TREATMENT`) with the values 0, 1 and 2 that callers already use, so existing call sites stay valid. The constructor then checks that the index is one of these three and that `first` and `second` are the types its case later casts to: `androidx.lifecycle.t_2` and `LifecycleHandler` for 0, `f0.u_2` and `Kit` for 1, `KennelStore` and `TreatmentRecord` for 2. If a type check fails it throws IllegalArgumentException and names the argument, the index and the expected type. A small private `requireType` helper built on `Class.isInstance` keeps the three cases short.

I could instead keep the constructor unchanged and make only the switch strict, with a `default` that throws. That would stop unknown indices from silently saving treatments, but the failure would still come at callback time, and wrong argument types would still only show up as ClassCastException. Checking at construction puts the error where the handler is wired up, which is the point. The switch in `e` also changes: the treatment branch becomes `case SAVE_TREATMENT`, and a real `default` throws IllegalStateException. After the constructor check it cannot be reached, but it stops the treatment branch from quietly catching anything again.

Some edge cases. `isInstance` returns false for null, so a null `first` or `second` is now rejected when the handler is built. Before, a null `first` was dereferenced in every branch (`lifecycleOwner.g()`, `put` on the map, `saveTreatment`), and a null `second` in the Kit branch (`((Kit) this.second).uuid`), so a null `first` never worked. The class literal for `f0.u_2` is raw, which is fine for an instance check. The argument to `e` itself (the `V.G_2`, String or Boolean) stays unchecked, because it only arrives at call time and the existing casts and `E3.j_2.e` checks still cover it. The header comment and the comment in the treatment branch both describe "any other index" and have to be corrected.

Examples: `new EffectHandler(viewModel, 2, planItem)` still builds, and `e(Boolean.TRUE)` still calls `TreatmentRecord.copy(planItem, null, null, null, null, null, true, 127)` and saves the result. `new EffectHandler(edits, 1, kit)` still stores the string under `kit.uuid`. But `new EffectHandler(store, 3, record)`, which today saves a treatment when toggled, now throws "Unknown EffectHandler index: 3" at construction. `new EffectHandler(edits, 2, kit)`, which today throws ClassCastException when `e` runs, now throws IllegalArgumentException saying that first for index 2 must be a KennelStore.

A test should build each of the three valid combinations and run `e` to confirm the same side effects and return values as before. It should also check that an unknown index, a swapped `first`/`second` and a null argument each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated callbacks chosen by index, with first and second cast to whatever
  * that case needs. Index 0 registers a lifecycle observer, index 1 stores text under a Kit's uuid,
- * and any other index saves a TreatmentRecord copy with a new boolean.
+ * and index 2 saves a TreatmentRecord copy with a new boolean. Any other index, or a first or
+ * second of the wrong type for the chosen index, is rejected when the handler is built.
  */
 package app.breeding;
 
@@ -14,16 +15,42 @@
     public final int index;
     public final Object first;
 
+    public static final int REGISTER_OBSERVER = 0;
+    public static final int STORE_TEXT = 1;
+    public static final int SAVE_TREATMENT = 2;
+
     public EffectHandler(Object first, int index, Object second) {
+        switch (index) {
+            case REGISTER_OBSERVER:
+                requireType(first, androidx.lifecycle.t_2.class, "first", index);
+                requireType(second, LifecycleHandler.class, "second", index);
+                break;
+            case STORE_TEXT:
+                requireType(first, f0.u_2.class, "first", index);
+                requireType(second, Kit.class, "second", index);
+                break;
+            case SAVE_TREATMENT:
+                requireType(first, KennelStore.class, "first", index);
+                requireType(second, TreatmentRecord.class, "second", index);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EffectHandler index: " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int index) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for index " + index + " must be a " + type.getName());
+        }
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.index) {
-            case 0:
+            case REGISTER_OBSERVER:
                 E3.j_2.e((V.G_2) obj, "$this$DisposableEffect");
                 LifecycleHandler observer = (LifecycleHandler) this.second;
                 U1.c_2 lifecycleObserver = new U1.c_2(observer, 1);
@@ -34,7 +61,7 @@
                 // The returned e0.i_2 receives the same owner and observer instance that was
                 // registered, together with the LifecycleHandler.
                 return new e0.i_2(lifecycleOwner, lifecycleObserver, observer, 1);
-            case 1:
+            case STORE_TEXT:
                 String str = (String) obj;
                 E3.j_2.e(str, "it");
                 // The Kit's uuid is the key, so repeated calls for the same Kit write to a single
@@ -42,13 +69,15 @@
                 String key = ((Kit) this.second).uuid;
                 ((f0.u_2) this.first).put(key, str);
                 return q3.l_2.a;
-            default:
+            case SAVE_TREATMENT:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Any index other than 0 or 1 ends up here. The boolean from obj fills one
-                // argument of the copy, and the copy is passed to saveTreatment on first.
+                // The boolean from obj fills one argument of the copy, and the copy is passed
+                // to saveTreatment on first.
                 TreatmentRecord treatmentUpdated = TreatmentRecord.copy((TreatmentRecord) this.second, null, null, null, null, null, booleanValue, 127);
                 ((KennelStore) this.first).saveTreatment(treatmentUpdated);
                 return q3.l_2.a;
+            default:
+                throw new IllegalStateException("Unknown EffectHandler index: " + this.index);
         }
     }
 }
